When the delivery time row on the checkout screen is dimmed, it switches to "now" and saves that as the pick. If the user had chosen "on time", that choice is lost: the row stays on "now" once it is active again, and an order meant for later can go out as immediate.

A dimmed row should still show and save "now". When the row becomes active again, the user's "on time" pick should come back and be reported like any other pick, even if the row was rebound or recreated meanwhile. If the user taps "now" while the row is dimmed, "now" should stay.

The row keeps a single saved value, the id under "timeRbId", and that value has three writers: the restore step in `bind`, which saves again the pick it selects, and two that matter here. One is the user tapping an option. The other is `refreshAlpha`, which calls `checkRadioButtonForIsChecked(R.id.productContainer)` whenever `timeAlpha` is anything but 1f. Both writes look the same in storage, so after a dimmed phase nothing tells a "now" the user wanted from a "now" the row imposed.

The active branch of `refreshAlpha` makes the loss visible. It enables `onTimeContainer` and sets both alphas back to 1f, but it never touches the pick. Take a stored id of `R.id.productDescription`, then a refresh with `timeAlpha` 0.5f, then one with 1f. Today the first refresh stores `R.id.productContainer` and the second leaves it there, so the row looks fully usable but sits on "now". With the new lines, the 0.5f refresh sees the "on time" id and records that the pick was interrupted before it selects "now". The 1f refresh finds that record, clears it and selects `R.id.productDescription` again.

The simplest alternative is to stop saving "now" while the row is dimmed. I reject it because other checkout code probably reads "timeRbId" to decide what kind of order to place, and it would then see "on time" while that option is unavailable. So "timeRbId" keeps its key and its meaning, and the interruption is stored separately. A second alternative is a plain field in the holder. RecyclerView may rebind the row through a different holder, and the screen may be recreated, so a field would lose the pick in exactly the situations where it matters. The preferences helper already stores the pick, so the record belongs next to it.

I store the record as 1 or 0 rather than as a view id. It only answers a yes or no question, and resource ids can change between builds, so an id would be a fragile thing to compare after an app update. The check is for exactly 1, so any other value, including whatever the helper returns for a key that was never saved, means there is nothing to restore.

Repeated refreshes need care. With `timeAlpha` 0.5f followed by 0.99f, the second call finds "now" already stored, so it must not conclude that there was no "on time" pick. For that reason the dimmed branch only ever sets the record and never clears it. If nothing was ever saved, or the user was already on "now", no record is made and the row stays on "now" after reactivation, as it does today. I am not turning an unsaved default into a user choice.

The "now" container stays enabled while the row is dimmed, because only `onTimeContainer` gets `isEnabled = false`. A tap on "now" in that phase is a real decision, so the click listener clears the record before selecting. The clearing cannot sit inside `checkRadioButtonForIsChecked`, because `refreshAlpha` uses the same function for the forced selection and would wipe the record it has just made. The "on time" listener needs nothing, since an active row has already consumed the record.

In `bind`, `refreshAlpha` runs before `saveAndShowCheckedRadioButton`. A rebind after the dimmed phase therefore restores the pick first, and the second step reads the restored id and selects it again. The events for "on time" are then reported twice on that one bind, which is what already happens for "now" on a dimmed bind. I accept that symmetry and extend the comment to say so. Whether the receiver of those events needs anything more when the pick returns to "on time" still has to be checked, though it gets the same events as for a tap.

A test should pin four sequences, each starting from a saved "on time" pick. Dimming and then activating must bring the pick back. Dimming twice before activating must give the same result. Dimming on one holder and binding an active model on another must restore it as well. Dimming, tapping "now" and then activating must leave "now" selected. A fifth case starts from a saved "now" and must end on "now" after the same dim and activate.

@@ -5,7 +5,8 @@
  * Every change of pick goes through checkRadioButtonForIsChecked, which saves the id, toggles the
  * radio buttons and time container, and reports CheckoutEvent values through requestClick.
  * refreshAlpha and refreshTime update a row that is already bound, and a dimmed state always
- * forces the "now" pick.
+ * forces the "now" pick. An "on time" pick replaced that way is noted under the "onTimeInterrupted"
+ * key and selected again once the row is active, unless the user taps "now" in the meantime.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.holders.timeholders
 
@@ -41,10 +42,13 @@
                 Utils.getTitleFromConfig(model.section.allTranslations, model.section.translations?.title, root.context)
             // refreshAlpha runs before the restore step, so when it forces "now" it has already
             // saved that id, and the restore step below reads it back and selects "now" a second
-            // time.
+            // time. The same goes for an interrupted "on time" pick that refreshAlpha brings back.
             refreshAlpha(model.alphaViews)
             saveAndShowCheckedRadioButton()
             nowContainer.setOnOneClickListener {
+                // "Now" can be tapped on a dimmed row too. That is the user's own choice, so the
+                // earlier "on time" pick must not replace it later.
+                saveOnTimeInterrupted(false)
                 checkRadioButtonForIsChecked(R.id.productContainer)
             }
             onTimeContainer.setOnOneClickListener {
@@ -116,16 +120,28 @@
      * Only a timeAlpha of exactly 1f counts as active. Any other value, such as 0.5f or 0.99f,
      * dims both containers to 0.5f, disables only the "on time" container, and selects "now",
      * which saves and emits its events.
+     *
+     * If "on time" was the saved pick when the row got dimmed, it is selected again, with its own
+     * save and events, as soon as the row is active.
      */
     fun refreshAlpha(alphaViews: DeliveryTimeAlpha) {
         if (alphaViews.timeAlpha == 1f) {
             binding.onTimeContainer.isEnabled = true
             binding.nowContainer.alpha = 1f
             binding.onTimeContainer.alpha = 1f
+            if (isOnTimeInterrupted()) {
+                saveOnTimeInterrupted(false)
+                checkRadioButtonForIsChecked(R.id.productDescription)
+            }
         } else {
             binding.nowContainer.alpha = 0.5f
             binding.onTimeContainer.alpha = 0.5f
             binding.onTimeContainer.isEnabled = false
+            // Must run before "now" is saved below. A repeated dimming finds "now" here and leaves
+            // the earlier note as it is.
+            if (getIdOfRbFromSharedPreferences() == R.id.productDescription) {
+                saveOnTimeInterrupted(true)
+            }
             checkRadioButtonForIsChecked(R.id.productContainer)
         }
     }
@@ -139,6 +155,20 @@
 
     private fun saveIdOfRbToSharedPreferences(id: Int) =
         deliveryViewModel.sharedPreferencesHelper.save("timeRbId", id)
+
+    /**
+     * Tells whether dimming, and not the user, replaced an "on time" pick with "now". Only a stored
+     * 1 means yes, so a key that was never saved restores nothing.
+     */
+    private fun isOnTimeInterrupted(): Boolean =
+        deliveryViewModel.sharedPreferencesHelper.getInt("onTimeInterrupted") == 1
+
+    /**
+     * Kept in shared preferences and not in the holder, because the row may be dimmed in one holder
+     * and become active again in another.
+     */
+    private fun saveOnTimeInterrupted(interrupted: Boolean) =
+        deliveryViewModel.sharedPreferencesHelper.save("onTimeInterrupted", if (interrupted) 1 else 0)
 
     companion object {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
